When a customer is opened in view mode, empty fields such as tax number, email and phone always show a fixed "-", while the text for empty notes can already be chosen. Whoever sets up this use case should be able to choose the text for those other empty fields too, with "-" staying the default so existing setups work unchanged.

The mobile number should follow the same rule. Today it stays blank in view mode when empty, and a customer without one cannot be loaded at all. In other modes, a missing mobile number should simply stay missing.

In view mode the use case already treats an empty field as something to replace before the detail reaches the form. The notes receive emptyNoteText, which arrives with the call. The tax number, tax office, bank account, email, address and phone each receive the literal "-", repeated once per field. A setup that wants a phrase such as "Not provided" therefore has no way to ask for it, although the notes show that such a choice makes sense here.

The mobile number falls outside this scheme altogether. It is normalized, its first "905" is removed, and whatever remains is assigned without any check for emptiness. It is also read through mobilePhone!!, so a customer whose mobile number is null makes the success handler throw before the form gets anything. A null email gets a placeholder, while a null mobile number prevents the whole customer from loading. A configurable text for empty fields would be half done if that one field still ignored it.

I put the choice in the constructor. The obvious alternative is another argument on getCustomerDetail beside emptyNoteText, but that method overrides one declared in GetCustomerDetailUseCase, so the interface and every caller would have to change with it. The text for ordinary empty fields is also more of a presentation setting than something that differs per customer, so one value per instance fits. The notes text keeps arriving with each call, as it does now.

The new parameter, emptyFieldText, defaults to "-". The class is also constructed from Java with only the data source, and Java does not see Kotlin default arguments. I therefore add @JvmOverloads, which keeps a real one-argument constructor available. The Kotlin tests that pass only a data source compile as before and get "-" for the same fields. The default sits in a private constant in a companion object, so the literal is written once.

For the fields that already have a placeholder, only the assigned value changes. The conditions stay as they are: null and "" count as empty, a blank string such as " " is kept, and nothing is filled in outside FormOpenType.VIEW. I could fold the repeated checks into a helper that returns either the value or the placeholder, but that would assign every property on every load and rewrite lines that work. Replacing the literal is enough for this feature.

The mobile step needs more care, because mobilePhone!! currently fails in two different situations: the customer has no mobile number, or there is no customer record at all. Only the first is part of this change. A plain safe call over the whole chain would also silence the second and hand the form a detail without a client. So I move the !! to realEstateClient and keep that record in a local value. A response without a client still throws at this step, while a null mobilePhone on an existing record just skips normalization.

The placeholder check for the mobile number has to come after normalization and prefix removal, in the same order as the phone. Placed earlier, it would send the placeholder through PhoneUtils.normalizePhoneNumber, which could mangle a text containing letters or digits. It would also miss a value that only becomes empty once its prefix is gone. If normalization yields exactly "905", removing the prefix leaves "", and in view mode that should read as empty as well.

Take a customer opened in view mode with a null tax number and a null mobile number. Under the present lines the tax number becomes "-", and then mobilePhone!! throws, so that customer never appears. Under the new lines with the default text, both fields become "-". With "Not provided" given to the constructor, both become "Not provided", while empty notes still get whatever emptyNoteText the call supplies. In any other mode the same customer loads with both values still null.

Now take a customer whose mobile number normalizes to "905321234567". Both the present and the new lines produce "321234567", because the normalization and the replaceFirst call are unchanged and the result is not empty. If normalization produces "", the present lines leave the mobile number blank in view mode, and the new lines show the configured text. That is a difference a view screen will notice even when it keeps the default, and it is intended.

An empty string is accepted as emptyFieldText and used as given, which simply shows blank fields. I see no reason to reject it, since someone may prefer exactly that. Forms in other modes may now receive a null mobile number where loading used to fail. They probably cope, because a null phone already stays null in those modes, but the binding for that field still has to be checked.

Tests should pin down the default and a custom text in view mode for at least one ordinary field, the phone and the mobile number. They should cover a mobile number that is null, one that is empty, and one that consists only of the prefix after normalization. One case in another mode should confirm that a null mobile number stays null, and one should confirm that a response without a client still throws. The comments that speak of a fixed "-" or of a mobile number without a placeholder have to change too, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Loads one customer's detail through ServicesDataSource.fetchPreview and shapes it for the form
- * before handing it to onCustomerDetailLoaded. In VIEW mode, empty text fields are filled with
- * emptyNoteText or "-". In every mode, the phone and mobile numbers are normalized, and the first
+ * before handing it to onCustomerDetailLoaded. In VIEW mode, empty text fields are filled with a
+ * placeholder: emptyNoteText for the notes and emptyFieldText for the other fields, including the
+ * phone and mobile numbers. In every mode, the numbers that exist are normalized, and the first
  * "90" or "905" is removed. Results go into the one customerDetail field that all calls reuse.
  */
 package com.jalvera.arch.domain.services.realestate.imp
@@ -16,8 +17,14 @@
 import com.jalvera.model.realestateoffice.request.ClientCategory
 import com.jalvera.model.realestateoffice.response.CustomerDetailResponse
 
-class GetCustomerDetailUseCaseImpl constructor(private val servicesDataSource: ServicesDataSource) :
-    GetCustomerDetailUseCase {
+/**
+ * In VIEW mode, emptyFieldText is shown for every empty field except the notes, whose text comes
+ * with each call. It is used exactly as given, so an empty string shows those fields blank.
+ */
+class GetCustomerDetailUseCaseImpl @JvmOverloads constructor(
+    private val servicesDataSource: ServicesDataSource,
+    private val emptyFieldText: String = DEFAULT_EMPTY_FIELD_TEXT
+) : GetCustomerDetailUseCase {
     /**
      * One CustomerDetail belongs to each use case instance and is overwritten on each success. A
      * caller holding the object from an earlier call sees it change when a later call completes.
@@ -39,28 +46,28 @@
                 customerDetail.client = response?.client
                 // In view mode, empty fields get a placeholder text
                 if (customerDetail.client?.realEstateClient?.notes.isNullOrEmpty() && openType == FormOpenType.VIEW) {
-                    // Notes get the caller's emptyNoteText, while the fields below get a fixed
-                    // "-". Both null and "" count as empty, but a blank string such as " " is
-                    // kept.
+                    // Notes get the caller's emptyNoteText, while the fields below get the
+                    // emptyFieldText of this instance. Both null and "" count as empty, but a
+                    // blank string such as " " is kept.
                     customerDetail.client?.realEstateClient?.notes = emptyNoteText
                 }
                 if (customerDetail.client?.realEstateClient?.taxNumber.isNullOrEmpty() && openType == FormOpenType.VIEW) {
-                    customerDetail.client?.realEstateClient?.taxNumber = "-"
+                    customerDetail.client?.realEstateClient?.taxNumber = emptyFieldText
                 }
                 if (customerDetail.client?.realEstateClient?.taxOffice.isNullOrEmpty() && openType == FormOpenType.VIEW) {
-                    customerDetail.client?.realEstateClient?.taxOffice = "-"
+                    customerDetail.client?.realEstateClient?.taxOffice = emptyFieldText
                 }
                 if (customerDetail.client?.realEstateClient?.bankAccount.isNullOrEmpty() && openType == FormOpenType.VIEW) {
-                    customerDetail.client?.realEstateClient?.bankAccount = "-"
+                    customerDetail.client?.realEstateClient?.bankAccount = emptyFieldText
                 }
                 if (customerDetail.client?.realEstateClient?.email.isNullOrEmpty() && openType == FormOpenType.VIEW) {
-                    customerDetail.client?.realEstateClient?.email = "-"
+                    customerDetail.client?.realEstateClient?.email = emptyFieldText
                 }
                 if (customerDetail.client?.realEstateClient?.address.isNullOrEmpty() && openType == FormOpenType.VIEW) {
-                    customerDetail.client?.realEstateClient?.address = "-"
+                    customerDetail.client?.realEstateClient?.address = emptyFieldText
                 }
                 // A null phone stays null and is handled by the placeholder check below.
-                // Normalization happens before the placeholder check below, so "-"
+                // Normalization happens before the placeholder check below, so emptyFieldText
                 // itself is never normalized.
                 customerDetail.client?.realEstateClient?.phone =
                     customerDetail.client?.realEstateClient?.phone?.let { PhoneUtils.normalizePhoneNumber(it) }
@@ -68,13 +75,20 @@
                 // Example: if normalization gives "905321234567", phone becomes "5321234567". Then
                 // the mobile step turns the same value into "321234567".
                 if (customerDetail.client?.realEstateClient?.phone.isNullOrEmpty() && openType == FormOpenType.VIEW) {
-                    customerDetail.client?.realEstateClient?.phone = "-"
+                    customerDetail.client?.realEstateClient?.phone = emptyFieldText
                 }
-                // The mobile phone has no placeholder step, so in VIEW mode an empty result stays
-                // empty. It must be non-null, or the !! throws.
-                customerDetail.client?.realEstateClient?.mobilePhone =
-                    PhoneUtils.normalizePhoneNumber(customerDetail.client?.realEstateClient?.mobilePhone!!)
-                        .replaceFirst("905", "")
+                // The mobile step needs a customer record: without one, the !! throws.
+                val realEstateClient = customerDetail.client?.realEstateClient!!
+                // A null mobile phone is not normalized, so it stays null outside VIEW mode.
+                realEstateClient.mobilePhone?.let { mobilePhone ->
+                    realEstateClient.mobilePhone =
+                        PhoneUtils.normalizePhoneNumber(mobilePhone).replaceFirst("905", "")
+                }
+                // This check runs after the prefix is removed, so a number that held nothing but
+                // the prefix counts as empty too.
+                if (realEstateClient.mobilePhone.isNullOrEmpty() && openType == FormOpenType.VIEW) {
+                    realEstateClient.mobilePhone = emptyFieldText
+                }
                 // The name, id and storeId are read from response, not customerDetail, and the
                 // second argument is always null.
                 customerDetail.clientCategory = ClientCategory(
@@ -95,4 +109,11 @@
         })
     }
 
+    companion object {
+        /**
+         * Placeholder for empty fields when the creator of the use case does not choose one.
+         */
+        private const val DEFAULT_EMPTY_FIELD_TEXT = "-"
+    }
+
 }
